The thickness of the nuke volumetric cloud can't be adjusted. The march pass always sends the shader the same hard-coded density multiplier, so the only choices are the cloud exactly as tuned or no cloud at all through the config switch. On some screens and at some distances the cloud may look too faint or too opaque, and nobody can tune it without rebuilding. Client code (a keybind, a settings screen, a debug command) should be able to read, set, step and reset the density at runtime. Values should stay within a sane range, and the choice should survive a renderer re-init.

Right now the ray march pass uploads `uDensityScale` as the literal `0.005f`, guarded by `uMarchDensityScale >= 0`. The comment above that line says outright that the scale is fixed and is not a named constant like `GRID_RADIUS`. The value is probably the factor the fragment shader multiplies accumulated density by before turning it into opacity, so it is the single knob that decides how thick the cloud looks. Every other input to the march pass comes from the caller or from the grid constants. This one can't be reached at all.

I want the scale to be a piece of client-side state that the renderer owns. Other client code can read it and change it, and `dispatch` uploads whatever is current each frame. The default stays exactly `0.005f`, so anyone who never touches the setting gets the same image as today. To make that plain, the literal becomes a public `DEFAULT_DENSITY_SCALE` constant next to the uniform locations. The live value sits in a `densityScale` field that starts at that default.

The code already has one on/off setting in `ClientConfig.VOLUMETRIC_ENABLED`, so the obvious alternative is a second config entry for the scale. That would mean defining a new setting in the config class, which is a different file and a stored setting. I keep the value inside the renderer instead. A settings screen or keybind can still push a value in through a setter, and nothing saved on disk changes. Another option is a new parameter on `dispatch`. I reject it because it would break the existing call in the particle renderer, which passes the simulation buffer, count, depth texture, matrices and target size and nothing else.

The setter has to run safely whenever it is called. That rules out any GL work inside it: it only stores a float, so calling it before `init`, after `cleanup`, or while volumetrics are disabled is harmless. `dispatch` asserts the render thread, but a setter might be called from somewhere else, so I make the field `volatile` so the render thread sees the newest value on the next frame. `dispatch` reads the field once, at the upload, so a single frame can't see two different values.

I clamp to a range so the cloud never breaks into something unusable. I take one tenth and ten times the default, giving `MIN_DENSITY_SCALE = 0.0005f` and `MAX_DENSITY_SCALE = 0.05f`. Keeping the minimum above zero is deliberate. A scale of zero would probably still run the clear, build, blur and march passes every frame while drawing nothing, and hiding the cloud is already the job of `VOLUMETRIC_ENABLED`, which returns before any GL call. The range constants are public so a UI slider can use the same bounds.

NaN needs its own check. `Math.max(MIN, Math.min(MAX, NaN))` yields NaN, and a NaN uniform would poison the whole march. So `setDensityScale` returns the current value unchanged when given NaN. Infinities need no special case: positive infinity clamps to `MAX_DENSITY_SCALE` and negative infinity to `MIN_DENSITY_SCALE`. The setter returns the value actually in effect, so a caller showing the setting can display what was applied rather than what it asked for.

Stepping is the natural way to bind this to keys, so I add a `scaleDensity(factor)` that multiplies the current value and runs the result through the same clamp. A factor that is NaN, zero or negative would be meaningless. Zero would just snap to the minimum, and a negative factor would flip the sign before clamping. Those calls are ignored and return the current value. `resetDensityScale` puts the default back through the same path. The read-modify-write in `scaleDensity` is not atomic, but two racing key presses at worst lose one step, and that doesn't justify a lock in a per-frame renderer.

Some examples with values. Today, whatever happens elsewhere, the march shader receives 0.005. With the new code and nothing changed, it still receives 0.005. After `setDensityScale(0.01f)` the next frame uploads 0.01 and the cloud is roughly twice as dense per unit of accumulated density. After `setDensityScale(1.0f)` the call returns 0.05 and 0.05 is uploaded. Starting from the default, `scaleDensity(2f)` gives 0.01, and `scaleDensity(0.5f)` twice from there gives 0.0025. `scaleDensity(-1f)` leaves whatever was there.

`cleanup` needs a decision. It deletes the buffers and programs, drops the staging buffer and resets `initialized` so `init` can run again. The scale is a user choice, not a GL object, so I leave it alone there and note that in the comment beside the remark about uniform locations. A resource reload that tears down and rebuilds the renderer then keeps the user's setting. The file's opening comment says cleanup "resets the class", which would now be false, so I reword it to say it resets the GL state and that the density scale carries over.

The remaining text needs small fixes so the comments stay true. The comment above the upload line no longer says the scale is fixed; it says the value comes from the adjustable setting and always lies in the clamped range. The class Javadoc and the dispatch Javadoc each get a short mention that the march pass's density multiplier is set at runtime. Nothing else in `dispatch` changes. The early returns, the pass order, the bindings and the blend state all stay as they are, and the upload is still skipped when the uniform is absent.

Callers keep working unchanged. The particle renderer's `init`, `isInitialized`, `dispatch` and `cleanup` calls keep their signatures and behaviour. The torex renderer and the mushroom-cloud test only look at `isInitialized` and get the same answers. The new members are purely additive, and `GRID_RADIUS` and `GRID_RES` are untouched.

A test should pin down the pure-Java behaviour, which needs no GL context. The getter starts at `DEFAULT_DENSITY_SCALE`. `setDensityScale` returns and stores values inside the range as given, and clamps 1.0 to the maximum and 0 or negative values to the minimum. NaN leaves the value unchanged. `scaleDensity` with 2 from the default gives 0.01 and ignores 0, negative and NaN factors. `resetDensityScale` returns to the default. It is also worth checking that the value survives a `cleanup` call, which returns at once when `init` never ran, so that part is safe to run headless too.

@@ -5,7 +5,9 @@
  * their uniform locations, and allocates two equal storage buffers plus a zero-filled staging
  * buffer. All of this is held in static fields that every method shares. dispatch then runs clear,
  * build, blur and march in that order, passing the grid between programs through storage binding
- * points 0 and 1. cleanup frees the GL objects and resets the class, so init can run again.
+ * points 0 and 1. cleanup frees the GL objects and resets the GL state, so init can run again. The
+ * march pass's density multiplier is a runtime setting held apart from the GL state; it can be
+ * changed at any time, takes effect on the next dispatch, and carries over across cleanup and init.
  */
 package com.selmerix.wmd.client.render;
 
@@ -53,6 +55,10 @@
  *      Shader reads the blurred SSBO via binding=0.
  *
  * Grid covers ±GRID_RADIUS blocks around the camera.
+ *
+ * The march density multiplier (uDensityScale) defaults to DEFAULT_DENSITY_SCALE and can be read
+ * and changed at runtime through getDensityScale, setDensityScale, scaleDensity and
+ * resetDensityScale. It is clamped to MIN_DENSITY_SCALE..MAX_DENSITY_SCALE.
  */
 public class NukeVolumetricRenderer {
 
@@ -110,6 +116,25 @@
     private static int uMarchHasDepthTest = -1;
     private static int uMarchDensityScale = -1;
 
+    /**
+     * Default multiplier sent to the march shader as uDensityScale. This is the value the pass has
+     * always used, so a client that never changes the scale sees the same cloud as before.
+     */
+    public static final float DEFAULT_DENSITY_SCALE = 0.005f;
+    /**
+     * Bounds for the adjustable scale, one tenth and ten times the default. Every value in this
+     * range is positive, so the cloud never becomes invisible through this setting; turning the
+     * volume off is left to the config switch, which skips the whole pipeline.
+     */
+    public static final float MIN_DENSITY_SCALE = 0.0005f;
+    public static final float MAX_DENSITY_SCALE = 0.05f;
+
+    /**
+     * Current density scale. It is volatile because a setter may run on a different thread than
+     * the render thread that reads it in dispatch. cleanup leaves it alone on purpose.
+     */
+    private static volatile float densityScale = DEFAULT_DENSITY_SCALE;
+
     // A reusable zero-fill staging buffer for clearing the density SSBO each frame.
     private static ByteBuffer zeroDensityBuf = null;
 
@@ -193,6 +218,44 @@
 
     public static boolean isInitialized() { return initialized; }
 
+    /** Returns the density scale that the next dispatch uploads to the march shader. */
+    public static float getDensityScale() { return densityScale; }
+
+    /**
+     * Sets how thick the volume looks. The value is clamped to MIN_DENSITY_SCALE..MAX_DENSITY_SCALE
+     * and takes effect on the next dispatch. No GL call is made here, so this is safe before init,
+     * after cleanup, or while volumetrics are disabled. A NaN leaves the current scale unchanged.
+     *
+     * @return the scale actually in effect after the call
+     */
+    public static float setDensityScale(float scale) {
+        if (Float.isNaN(scale)) return densityScale;
+        float clamped = Math.max(MIN_DENSITY_SCALE, Math.min(MAX_DENSITY_SCALE, scale));
+        densityScale = clamped;
+        return clamped;
+    }
+
+    /**
+     * Multiplies the current scale by factor, for stepping it up or down, for example 2 to double
+     * and 0.5 to halve. The result is clamped like setDensityScale. A factor that is NaN, zero or
+     * negative leaves the scale unchanged.
+     *
+     * @return the scale actually in effect after the call
+     */
+    public static float scaleDensity(float factor) {
+        if (Float.isNaN(factor) || factor <= 0.0f) return densityScale;
+        return setDensityScale(densityScale * factor);
+    }
+
+    /**
+     * Restores DEFAULT_DENSITY_SCALE.
+     *
+     * @return the scale actually in effect after the call
+     */
+    public static float resetDensityScale() {
+        return setDensityScale(DEFAULT_DENSITY_SCALE);
+    }
+
     /**
      * Per-frame dispatch:
      *   - Clear density SSBO (zero-fill via BufferSubData).
@@ -200,7 +263,8 @@
      *   - glMemoryBarrier(SHADER_STORAGE_BARRIER_BIT).
      *   - Blur compute: → blurredSsbo.
      *   - glMemoryBarrier(SHADER_STORAGE_BARRIER_BIT).
-     *   - Render pass: ray march a full-screen quad with alpha blending.
+     *   - Render pass: ray march a full-screen quad with alpha blending, using the current
+     *     density scale as uDensityScale.
      *
      * @param simSsbo        the simulation SSBO from NukeGpuSimManager
      * @param count          slots in use, up to the simulation's high-water mark
@@ -285,8 +349,9 @@
         if (uMarchInvMVP >= 0) uploadMatrix(uMarchInvMVP, invMvp);
         if (uMarchModelView >= 0) uploadMatrix(uMarchModelView, modelView);
         if (uMarchGridRadius >= 0) GL20.glUniform1f(uMarchGridRadius, GRID_RADIUS);
-        // The density scale is fixed here and is not a named constant like the radius.
-        if (uMarchDensityScale >= 0) GL20.glUniform1f(uMarchDensityScale, 0.005f);
+        // The density scale is read once per frame from the adjustable setting, which is always
+        // within MIN_DENSITY_SCALE..MAX_DENSITY_SCALE.
+        if (uMarchDensityScale >= 0) GL20.glUniform1f(uMarchDensityScale, densityScale);
 
         // A positive texture handle turns on the depth test: the texture goes on unit 0,
         // uOcclusionDepth names that unit, and uInvScreenSize holds the reciprocal size, for
@@ -347,7 +412,8 @@
         // new one.
         zeroDensityBuf = null;
         // Uniform locations are not reset here, because init queries them again before they are
-        // used.
+        // used. The density scale is a user setting rather than a GL object, so it is kept and the
+        // next init renders with the same value.
         initialized = false;
     }
 
